The event test leaves three things unchecked. It never confirms that an event published with finished set to false reports false. It never checks how many events the drained poll returns. It never shows that two channels stay apart when they share an event id. Each of these should be covered.

The test publishes two events on "ev_flag", one with finished set to false and one with it set to true. It then takes both back from a single `LongPollingUtil.pollEvents` call. It reads `events.get(0)` and `events.get(1)` and asserts `isFinished()` only on the second. A third queued event would go unnoticed. So would a flag that came back true for every event, since the false case is never asserted. The helper `next` already requires exactly one event per poll, but the drained poll does not use it, so its size is never pinned.

The file's header promises to check the split between an event's own id and its channel. Today no id is used on more than one channel. That means nothing would fail if events were keyed by id instead of by channel, or if one publish reached two channels. The sharpest probe reuses one id, "t4", on two channels, "ev_a" and "ev_b". Each channel is then read with `next`. Its exactly-one rule catches any leak in either direction, and `getEventID()` must still give "t4" on both. I read "ev_b" first, so any ordering between channels has no bearing on the result.

For the drained poll I add `assertEquals(2, events.size())` and an `assertFalse` on the first event's flag. That needs the static import of `assertFalse`. The existing comment about only the second event being finished stays accurate, and the new assertion now backs it. No existing check is loosened.

The row-error text follows the pattern the test already pins. Arguments 4 and "bad IP" give "Row 4: bad IP", so `RESKEY_IMPORT_ROWERROR` with 7 and "dup" gives "Row 7: dup". `RESKEY_IMPORT_START` with null arguments gives "Import started." as before. As examples, "ev_b" should yield exactly one event with id "t4", messages ["Row 7: dup"] and finished true. "ev_a" should yield exactly one event with id "t4", ["Import started."] and finished false. Under the present lines neither expectation is exercised at all.

@@ -7,6 +7,7 @@
 package com.misara.cbb.monitorinstance.fourk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.misara.cbb.common.util.LongPollingUtil;
@@ -62,10 +63,26 @@
         // Both events were queued before this poll, which takes the first and drains the rest, so
         // they come back together in publish order.
         List<Object> events = LongPollingUtil.pollEvents("ev_flag", 1000);
+        assertEquals(2, events.size());
         assertEquals(List.of("Row 4: bad IP"), ((EventDetail) events.get(0)).getMsgList());
         assertEquals(List.of("Import started."), ((EventDetail) events.get(1)).getMsgList());
         // Only the second event was published with finished set to true.
+        assertFalse(((EventDetail) events.get(0)).isFinished());
         assertTrue(((EventDetail) events.get(1)).isFinished());
+
+        // Reusing an event id on two channels keeps each event on its own channel: next() demands
+        // exactly one event per poll, so anything leaking across channels fails here.
+        EventDetail.publishEventToClient("t4", "ev_a", MonitorInstanceConstants.RESKEY_IMPORT_START, null, false);
+        EventDetail.publishEventToClient("t4", "ev_b", MonitorInstanceConstants.RESKEY_IMPORT_ROWERROR,
+            new Object[] {7, "dup"}, true);
+        EventDetail bEvent = next("ev_b");
+        assertEquals("t4", bEvent.getEventID());
+        assertEquals(List.of("Row 7: dup"), bEvent.getMsgList());
+        assertTrue(bEvent.isFinished());
+        EventDetail aEvent = next("ev_a");
+        assertEquals("t4", aEvent.getEventID());
+        assertEquals(List.of("Import started."), aEvent.getMsgList());
+        assertFalse(aEvent.isFinished());
 
         assertEquals("Already monitored.", MonitorInstanceErrorConst.getErrorDesc(10005));
         // An unknown code has no description, so the resource key itself is returned.
